The loan list reads every stored loan from the local database and sorts it on the UI thread, so a long history can stall scrolling and taps whenever a server page arrives. That page is also first shown in stored order without the "finished" row, and only the later reload puts it right. Please rework how the list is built: reading and sorting stay off the UI thread, an older reload never replaces a newer one, a reload that finds no screen is repeated on resume, and the first page is already in final form. A loan without a status should sit with the rest.

I start from `updateLocalData`. It calls `loadLocalData(false)` directly, and that method does everything in one go: it asks `LoanOperator.loadLoanRequests` for the stored loans, walks them twice by status, appends the "finished" row and calls `addPage`. The subscriber names no thread mode, and since its result goes into a list on screen, it has to be running on the UI thread already. So the database read and both status passes happen there too, and their cost grows with the number of loans the user has.

The second weakness is in `processList`. On page 1 it hands the parsed page straight to the adapter with `setItems(list)`, in whatever order the rows came. `setHasMore` posts the sticky event that rebuilds the list from the database, and only that rebuild sorts the rows and adds the "finished" row. Today the gap between the two is probably too short to notice. Once the rebuild runs in the background the gap widens, so moving the work without fixing the first page would make the list visibly jump.

That is why I treat both as one change. There should be a single definition of what the list looks like, used by the database reload and by the first page alike. I put it in `arrangeLoans`, which takes loans in stored order and returns a new list: "210" loans first, then "400", then everything else, then the "finished" row. The input list is left alone, unlike the present code, which rearranges the loaded list in place.

An example pins the order down. For stored statuses 100, 400, 210, 400, the present reload moves the "400" loans up first and the "210" loan second, giving 210, 400, 400, 100 and then the "finished" row. The present page 1 shows 100, 400, 210, 400 with no closing row. With the new lines both paths give 210, 400, 400, 100 and the "finished" row, and the two "400" loans keep their relative order because each pass follows the stored order.

The order of the two leading statuses is currently a side effect of which pass runs last, which needs a worked example in a comment to be understood. I prefer to state it as data: `TOP_STATUSES` lists "210" and "400" in display order, and `arrangeLoans` makes one pass per entry. A comparator would be the other obvious route, but it needs a rank function and buys nothing for two leading groups and a remainder.

For the threading I reuse `BackgroundExecutor`, which this class already uses for its requests, and return to the UI thread through a `Handler` on the main looper. An alternative is to run the subscriber itself on another thread, but then `addPage` and the view checks would run there too, and they belong on the UI thread. Splitting `loadLocalData` into a start, a background read and a delivery keeps that boundary plain: only `readArrangedLoans` runs in the background.

Going asynchronous brings an ordering problem the present code cannot have. Two events close together start two reads, and I should not assume the executor finishes them in the order they were posted. If the first read began before a new loan was stored and ends last, it would put the old list back. Each reload therefore takes a number from `loadSequence`, and `deliverLoans` drops any result whose number is no longer the latest. With reloads 1 and 2 in flight, result 1 is ignored whether it arrives before or after result 2.

I considered cancelling the older read instead, but a `Runnable` handed to the executor gives me nothing to cancel with, and a comparison at delivery is enough. The counter needs no locking, because it is raised in `loadLocalData` and compared in `deliverLoans`, both on the UI thread. The background part only carries a copy of the number.

The next edge case is the screen going away during a read. By the time the rows are ready, `getActivity()` or `getView()` may be null. Simply dropping the rows would lose an update, because `updateLocalData` removes the sticky event as soon as the reload has been started, so nothing would announce it again. `deliverLoans` therefore sets `reloadPending`, and `onResume` repeats the reload when that flag is set. A normal resume with nothing pending does no extra work.

The same flag covers a reload asked for while there is no activity at all. The present code passes `getActivity()` straight to the loan operator, null or not. The new `loadLocalData` takes the activity once, on the UI thread, before anything goes to the background, and marks the reload as pending if there is none. Taking it up front also means the background code never calls `getActivity()` at a moment when the answer may change. The activity is held for as long as one read lasts, which I accept.

Empty data keeps its present outcome. A null or empty result from the database gives an empty list with no "finished" row, so `addPage` receives nothing to show. `arrangeLoans` applies the same rule to the first page, so an empty page hands the adapter an empty list, as it does now. The closing row is still a `ReqLoan` carrying only a title and the "FINISH" flag, and the tap handler checks that same flag through the shared constant, which matters more now that two paths can put the row on screen.

Two details shift slightly. A loan whose status is null makes the present passes throw; comparing from the constant side places it among the remaining loans, and I want that because the first page now goes through the same code. Pages after the first are still appended exactly as parsed, without sorting and without a closing row, since sorting a fragment of the list or adding a second "finished" row in its middle would be wrong.

Nothing changes for code that uses the fragment. `LoanListActivity` creates it with the no-argument constructor, and I add no constructor; the new fields initialise themselves. The event tags stay as they are, and `setHasMore` still posts the same sticky event. One thing still has to be checked: how `BackgroundExecutor` treats a runnable that throws, because a failing database read now surfaces there and not in the subscriber.

Tests should pin `arrangeLoans` first: the mixed example above, an empty and a null input giving no closing row, a null status landing with the rest, and the input list staying unmodified. Then the reload itself: two overlapping reloads whose results arrive in reverse order must leave the newer rows in place, and a result arriving without a view must lead to a fresh reload on the next `onResume`. Finally, page 1 through `processList` should give the adapter the same rows as a reload of the same loans.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own loan bills, built from the local database rather than straight from the
  * server response. A server page reaches `setHasMore`, which posts a sticky event; this fragment's
- * subscriber then reloads the stored loans. The stored loans are reordered by status, ended with a
- * synthetic "finished" row, and handed to `addPage`. Push, update and successful batch-commit
+ * subscriber then reloads the stored loans. The reload reads and arranges the loans on a background
+ * executor and returns to the UI thread only to hand the rows to `addPage`. Results overtaken by a
+ * newer reload are dropped, and a reload that finds no view is repeated in `onResume`. Reloads and
+ * the first page share one arrangement: ordered by status and ended with a synthetic "finished"
+ * row. Push, update and successful batch-commit
  * events re-request through the shared presenter on a background executor. Row taps dispatch on
  * the synthetic flag first and then on status, and paging is switched off after every processed
  * page.
@@ -10,9 +13,12 @@
 package com.belrerix.ekuaibao.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,27 @@
 @SuppressLint("ValidFragment")
 public class LoanListFragment extends BaseGetMoreListFragment {
 
+	/** Flag that marks the synthetic "finished" row at the end of the list. */
+	private static final String FLAG_FINISH = "FINISH";
+
+	/** Statuses shown above all other loans, in display order. */
+	private static final String[] TOP_STATUSES = { "210", "400" };
+
+	/** Brings the rows of a background reload back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest reload. Only the result carrying this number may be shown. Used on the
+	 * UI thread only.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Set when a reload could not be started or shown because the screen was not there. Used on
+	 * the UI thread only.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	void onOtherData(int requestType, Object data) {
 		// Only batch-commit responses are handled here. The "batchCommit" loading indicator is
@@ -92,6 +119,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sticky event behind a missed reload is already gone, so it is repeated from here.
+		if (reloadPending) {
+			loadLocalData(false);
+		}
 	}
 
 	@Override
@@ -99,6 +130,10 @@
 		return 2;
 	}
 
+	/**
+	 * Starts a reload of the stored loans and returns at once. The sticky event can be removed
+	 * before the rows arrive, because `reloadPending` remembers a reload that could not be shown.
+	 */
 	@Subscriber(tag = "LoanListFragment.ACTION_SERVER_UPD_LOAN")
 	public void updateLocalData() {
 		loadLocalData(false);
@@ -148,7 +183,7 @@
 				// The flag is checked before the status because the synthetic "finished" row
 				// carries only a title and a flag. Status "100" opens `LoanActivity` with the
 				// loan; any other status opens the loan detail.
-				if (loan.getFlag() != null && loan.getFlag().equals("FINISH")) {
+				if (loan.getFlag() != null && loan.getFlag().equals(FLAG_FINISH)) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), FinshedLoanActivity.class);
 					startActivity(intent);
@@ -173,7 +208,7 @@
 	@Override
 	void setHasMore(boolean hasMore) {
 		// The `hasMore` argument is not used. The sticky event routes to `updateLocalData`, which
-		// rebuilds the list from the database.
+		// starts a background reload of the list from the database.
 		EventBus.getDefault().postSticky("LoanListFragment.ACTION_SERVER_UPD_LOAN", new NULL());
 	}
 
@@ -183,43 +218,105 @@
 	}
 
 	/**
-	 * A null result from the database is treated as an empty list.
-	 */
-	private void loadLocalData(boolean hasMore) {
-		ArrayList<ReqLoan> draftData = new ArrayList<>();
-		ArrayList<ReqLoan> checkingData = new ArrayList<>();
-		ArrayList<ReqLoan> result = (ArrayList<ReqLoan>) LoanOperator.loadLoanRequests(getActivity());
-		if (result == null) {
-			result = new ArrayList<>();
-		}
-		// move loans with status "400", then "210", to the top of the list
-		for (ReqLoan loan : result) {
-			if (loan.getStatus().equals("400")) {
-				draftData.add(loan);
-			}
-		}
-		result.removeAll(draftData);
-		result.addAll(0, draftData);
-		// Because the "210" pass runs second, those loans end up above the "400" ones. For
-		// example, statuses [100, 400, 210, 400] become [400, 400, 100, 210] and then [210, 400,
-		// 400, 100].
-		for (ReqLoan loan : result) {
-			if (loan.getStatus().equals("210")) {
-				checkingData.add(loan);
-			}
-		}
-		result.removeAll(checkingData);
-		result.addAll(0, checkingData);
+	 * Starts a reload of the stored loans. Must be called on the UI thread. The database is read
+	 * and the rows are arranged in the background; `deliverLoans` then shows them.
+	 */
+	private void loadLocalData(final boolean hasMore) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// There is nothing to open the database with; `onResume` repeats the reload.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		final int sequence = ++loadSequence;
+		new BackgroundExecutor().post(new Runnable() {
+			@Override
+			public void run() {
+				final List<ReqLoan> rows = readArrangedLoans(activity);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverLoans(sequence, rows, hasMore);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads all stored loans and arranges them for display. Runs in the background and touches
+	 * neither the views nor the fragment's state.
+	 */
+	private static List<ReqLoan> readArrangedLoans(Activity activity) {
+		ArrayList<ReqLoan> stored = (ArrayList<ReqLoan>) LoanOperator.loadLoanRequests(activity);
+		return arrangeLoans(stored);
+	}
+
+	/**
+	 * Shows the rows of one reload. Runs on the UI thread.
+	 */
+	private void deliverLoans(int sequence, List<ReqLoan> rows, boolean hasMore) {
+		// A newer reload has been started since, and its rows are the ones to show.
+		if (sequence != loadSequence) {
+			return;
+		}
+		// The screen went away during the read, so the reload is left for the next `onResume`.
+		if (getActivity() == null || getView() == null) {
+			reloadPending = true;
+			return;
+		}
+		addPage(rows, hasMore);
+	}
+
+	/**
+	 * Returns the loans in display order, followed by the "finished" row. The given list is not
+	 * modified, and loans of the same group keep their relative order. For example, statuses
+	 * [100, 400, 210, 400] become [210, 400, 400, 100]. A null list is treated as an empty one.
+	 */
+	static List<ReqLoan> arrangeLoans(List<ReqLoan> loans) {
+		List<ReqLoan> arranged = new ArrayList<>();
 		// The "finished" row is added only when there are loans. An empty list falls back to the
 		// empty view, which has its own "finished" link.
-		if (result.size() > 0) {
-			ReqLoan finishLoan = new ReqLoan();
-			finishLoan.setTitle("已完成借款单");
-			finishLoan.setFlag("FINISH");
-			result.add(finishLoan);
-		}
-
-		addPage(result, hasMore);
+		if (loans == null || loans.isEmpty()) {
+			return arranged;
+		}
+		for (String status : TOP_STATUSES) {
+			for (ReqLoan loan : loans) {
+				if (status.equals(loan.getStatus())) {
+					arranged.add(loan);
+				}
+			}
+		}
+		for (ReqLoan loan : loans) {
+			if (!isTopStatus(loan.getStatus())) {
+				arranged.add(loan);
+			}
+		}
+		arranged.add(createFinishedRow());
+		return arranged;
+	}
+
+	/**
+	 * Tells whether loans of this status belong above the others. A null status does not.
+	 */
+	private static boolean isTopStatus(String status) {
+		for (String topStatus : TOP_STATUSES) {
+			if (topStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the synthetic row that leads to the finished loans. It has a title and a flag only.
+	 */
+	private static ReqLoan createFinishedRow() {
+		ReqLoan finishLoan = new ReqLoan();
+		finishLoan.setTitle("已完成借款单");
+		finishLoan.setFlag(FLAG_FINISH);
+		return finishLoan;
 	}
 
 	@Override
@@ -285,9 +382,11 @@
             ((LoanListAdapter)this.adapter).setLoadMoreEnabled(false);
         }
 
-        // Page 1 replaces the adapter rows, and later pages are appended to them.
+        // Page 1 replaces the adapter rows, and later pages are appended to them. Page 1 is
+        // arranged like a database reload, so the rows do not jump when that reload arrives.
+        // Later pages stay as parsed, because a "finished" row would end up between loans.
         if(((LoanListPresenter)this.presenter).getPage() == 1) {
-            ((LoanListAdapter)this.adapter).setItems(list);
+            ((LoanListAdapter)this.adapter).setItems(arrangeLoans(list));
         } else {
             ((LoanListAdapter)this.adapter).addItems(list);
         }
